When the registration-success alert is dismissed, the app either logs the new user in or opens the login screen, depending on two config flags. That choice is made only at the moment of dismissal, so whatever shows the alert cannot tell the user what comes next, and a login that starts on its own may come as a surprise. Let code ask in advance which of the three outcomes dismissal will lead to, and whether that outcome logs the user in by itself. Asking must have no side effects, and dismissing must behave exactly as it does today.

The dismiss handler has three outcomes. If auto_login_post_register is yes, it logs in and reports to AutoLoginResultListener. If that is not so but login_on_startup_online is yes, it opens LoginActivity and finishes the registration screen. In every other case it runs the same login and reports to LoginResultListener. All of this is decided by two conditions written straight into onDismiss, which read the settings and act on the answer in one go.

That is the cause of the gap. The decision exists only as control flow inside a method whose job is to start a login or an activity, so the only way to learn the answer is to trigger it. The last branch makes this more awkward than it first looks: with both flags set to no, the user is still logged in. Someone wording the alert from the flag names alone would probably guess that no auto login means the login screen appears, and would be wrong.

I want the decision to be a value that can be requested separately from being carried out. A nested enum, NextStep, names the three outcomes as AUTO_LOGIN, LOGIN_SCREEN and DEFAULT_LOGIN, and a public getNextStep() returns one of them. onDismiss then asks the same method and branches on the result. The important part is that there is one decision and not two. If I exposed a query next to the existing conditions and left those alone, the two could drift apart, and an alert that promises the wrong thing is worse than one that says nothing.

I considered a plain boolean in place of the enum. It would serve a caller that only picks between two sentences, but onDismiss needs all three cases, because the two logins report to different listeners. So the enum carries the boolean instead: each constant has a logsIn field, true for AUTO_LOGIN and DEFAULT_LOGIN and false for LOGIN_SCREEN. A caller that only cares whether the user is about to be logged in reads that field and does not need to know that two of the constants mean nearly the same thing from the user's point of view.

The method can be static. It depends on AppConfig and nothing else, so requiring a listener, and through it a RegistrationCallback, would ask callers for something the answer does not use. It also lets the alert text be composed before the listener is built. RegistrationCallback creates the listener with new AutoLoginDismissListener(this) and assigns it to the alert; the constructor stays as it is, so that line keeps working, and the callback field the two result listeners go through is untouched.

Concrete values show that nothing shifts on dismissal. Take auto_login_post_register as "no" and login_on_startup_online as "YES". Today the first condition fails, the second passes because the comparison ignores case, and LoginActivity opens. With the new lines getNextStep() returns LOGIN_SCREEN for the same pair, the first comparison in onDismiss fails, the second matches, and the same intent is started. Beforehand, a caller asking for logsIn gets false and can say that the login screen follows.

Now take both as "yes". Today the first condition wins and the second setting is never read. getNextStep() returns AUTO_LOGIN from its first check and likewise leaves the second setting unread. With both as "no", the present code falls into the last branch and logs in; the new method falls through to DEFAULT_LOGIN, whose logsIn is true, and onDismiss reaches that same branch. The comment about the order of the flags moves to the method, since that is where the order is now settled, and the last branch gets a short remark tying it to its constant.

Timing deserves a decision. The settings are read at dismissal today, and I keep that: onDismiss calls getNextStep() afresh and does not remember an earlier answer. If a setting changes while the alert is open, the announced step and the actual one can differ, but freezing the answer when the listener is built would change what dismissal does, which I do not want. The method's comment says that the flags are read on every call, so a caller knows the answer holds for that moment.

Both reads go through a small private helper, isYes, which makes the same settings lookup and the same equalsIgnoreCase call as now. A setting that is absent would probably fail in the same way it fails on dismissal today; I leave that alone, because choosing a default would be a separate decision about configuration. Asking starts no loader, touches no session and opens no activity.

A test should pin the four combinations of the two flags to their constants, with mixed case in at least one of them, and check logsIn for each constant. It should also confirm that onDismiss takes the branch matching the returned value, above all the case with both flags off, which is the easiest to misread. Rewording the alert itself belongs to the code that builds it and can follow separately.

@@ -4,6 +4,7 @@
  * held by RegistrationActivity plus the three strings held by RegistrationCallback, reporting to
  * AutoLoginResultListener. Otherwise, with login_on_startup_online set to yes, it opens
  * LoginActivity. In any other case it runs the same login but reports to LoginResultListener.
+ * getNextStep() tells in advance which of the three it will be, so that the alert can announce it.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -20,6 +21,29 @@
 public final class AutoLoginDismissListener implements AlertBuilder.DismissListener
 {
     /**
+     * What dismissing the registration-success alert leads to.
+     */
+    public enum NextStep
+    {
+        /** Logs in with the new credentials and reports to AutoLoginResultListener. */
+        AUTO_LOGIN(true),
+
+        /** Opens LoginActivity and closes the registration screen. */
+        LOGIN_SCREEN(false),
+
+        /** Neither flag is yes: runs the same login but reports to LoginResultListener. */
+        DEFAULT_LOGIN(true);
+
+        /** True when the step logs in by itself, false when it leaves that to LoginActivity. */
+        public final boolean logsIn;
+
+        NextStep(final boolean logsIn)
+        {
+            this.logsIn = logsIn;
+        }
+    }
+
+    /**
      * Supplies the activity and the first, second and third strings forwarded to login; the result
      * listeners reach the activity through this field.
      */
@@ -30,13 +54,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells what onDismiss would do with the settings as they are now, without doing any of it.
+     * The flags are read on every call, so the answer can differ if a setting changes while the
+     * alert is open.
+     */
+    public static NextStep getNextStep()
+    {
+        // The auto login flag is checked first, so it wins when both flags are yes.
+        if (isYes("auto_login_post_register")) {
+            return NextStep.AUTO_LOGIN;
+        }
+        if (isYes("login_on_startup_online")) {
+            return NextStep.LOGIN_SCREEN;
+        }
+        return NextStep.DEFAULT_LOGIN;
+    }
+
+    private static boolean isYes(final String setting)
+    {
+        return AppConfig.getInstance().settings.get(setting).equalsIgnoreCase("yes");
+    }
+
     @Override
     public final void onDismiss()
     {
         RegistrationCallback callback = this.callback;
 
-        // The auto login flag is checked first, so it wins when both flags are yes.
-        if (AppConfig.getInstance().settings.get("auto_login_post_register").equalsIgnoreCase("yes")) {
+        NextStep nextStep = getNextStep();
+        if (nextStep == NextStep.AUTO_LOGIN) {
             LoadingDialogManager.getInstance().showLoader(callback.activity);
             // Creates the shared session lazily so login has an instance even on first use.
             if (UserSession.instance == null) {
@@ -60,7 +106,7 @@
                     callback.first, callback.second, callback.third, MODEL, ipAddress,
                     activity.deviceId, false, new AutoLoginResultListener(this));
 
-        } else if (AppConfig.getInstance().settings.get("login_on_startup_online").equalsIgnoreCase("yes")) {
+        } else if (nextStep == NextStep.LOGIN_SCREEN) {
             Intent intent = new Intent(callback.activity, LoginActivity.class);
             // CLEAR_TASK with NEW_TASK empties the current task, so Back from the login screen
             // cannot return to registration; finish() below also closes this activity.
@@ -68,6 +114,7 @@
             callback.activity.startActivity(intent);
             callback.activity.finish();
         } else {
+            // DEFAULT_LOGIN: with neither flag set to yes the user is still logged in.
 
             LoadingDialogManager.getInstance().showLoader(callback.activity);
             if (UserSession.instance == null) {
